Row clicks can reach the item click listener with a position of -1. The adapter forwards whatever the holder's adapter position is at the moment of the click. That position is -1 while a row is being removed, or while updates are pending, and it can point past the end of the data list if that list shrank. A listener that looks the item up by position then crashes. Long presses have the same problem, and their result is decided by a listener that was given a bogus row.

Clicks and long presses on rows that have no valid position should be ignored and should not consume the press. Listeners should be able to rely on the position they receive.

Today `setListener` installs two listeners on every holder's convert view when `onCreateViewHolder` runs. At click time the click handler checks that `mOnItemClickListener` is set and calls `onItemClick(v, holder, holder.getAdapterPosition())`. The long-click handler returns `mOnItemClickListener != null && onItemLongClick(v, holder, holder.getAdapterPosition())`. Neither looks at the position itself. The javadoc on `setListener` even states the consequence plainly: the position is -1 while the row is being removed.

That is the weakness. `getAdapterPosition` returns `RecyclerView.NO_POSITION` whenever the holder's row has been removed, or its position cannot be worked out yet because of pending adapter updates. A tap that lands in that window, for instance during a removal animation, is still delivered.

The listener interface gives no hint that the value might be invalid. Callers treat it as an index. The abstract `SimpleOnItemClickListener` in the program forwards `position` straight to its own `onItemClick(holder, position)`, so every subclass gets the raw -1. The natural thing for such a subclass to do is index into the adapter's data with it. With -1 that throws an IndexOutOfBoundsException from `List.get`, or an ArrayIndexOutOfBoundsException further down, on the main thread.

A concrete case: `mDatas` holds three items and the app calls `notifyItemRemoved(2)` for the last one. The user taps that row while it animates out. `holder.getAdapterPosition()` returns -1, and the current code calls `onItemClick(v, holder, -1)`. A long press on the same row calls `onItemLongClick(v, holder, -1)` and returns whatever the listener answers. With the new code, the click never reaches the listener. The long press returns false without calling it, so the press is not consumed.

There is a second, quieter case. The data list is held as given, not copied, so a caller can shrink it without the matching notify call. The holder's adapter position then probably still reflects the old layout. For example it could be 2 while `getItemCount()` already reports 2 because `mDatas.size()` is read live. Delivering position 2 there is as broken as delivering -1. Treating any position outside `0..getItemCount()-1` as "no position" covers both cases with one rule.

The code itself suggests one alternative: keep forwarding and tell listeners to check for -1. That is what the javadoc does today, and it pushes the same check into every listener in the program, where it will be forgotten. A second alternative is to fall back to `getLayoutPosition`, which still has a value during removal. That would report the row's old place on screen, which no longer matches the data, so the listener would act on the wrong item. Dropping the event is the only answer that never hands out a wrong index. A tap on a row that is disappearing has no meaningful target anyway.

I want the check in one place, so I add a small private helper that takes the holder. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the value is negative or not below `getItemCount()`; otherwise it returns the value. It uses `getItemCount()` rather than `mDatas.size()` directly. That way a null list still counts as empty, and a subclass that overrides the count is respected.

Both handlers then read the position once through the helper, and call the listener only when it is not `NO_POSITION`. Reading it once also means the listener receives exactly the value that was checked, rather than a second call to `getAdapterPosition`. The `mOnItemClickListener == null` early exit stays first, so with no listener nothing changes at all.

The long press needs some care about consumption. When the position is invalid, the handler returns false, just as it does when no listener is set. Returning true would swallow the gesture for a row that no longer exists. Since false lets the following click through, that click goes through the same helper and is dropped as well if the row still has no position. When the position is valid, the return value is still the listener's answer, unchanged.

Several comments become false or incomplete and need updating. The `setListener` javadoc promises -1 during removal; it should say such clicks are dropped. The inline comment in the long-click handler says the press is unconsumed only when no listener is set; it should also mention an invalid position. The file header says `onCreateViewHolder` wires the click listeners; it should say those listeners ignore rows with no current position. The `OnItemClickListener` methods carry no documentation at all. I add short javadoc stating that `position` is never `NO_POSITION` and that returning true from the long-click callback consumes the press, so implementers know what they can rely on. The interface signatures do not change, so the Kotlin listener base class and the Realm-backed adapter, which keeps its own listener wiring, compile and behave exactly as before.

One thing a caller can notice is that taps during removal animations no longer produce callbacks. That is the requested behaviour. Positions that were valid before are passed through unchanged, as are the click order and the long-press result for live rows.

A test should pin down four behaviours. First, a click on a holder whose adapter position is `NO_POSITION` does not invoke `onItemClick`. Second, a long press in that state returns false and does not invoke `onItemLongClick`. Third, a holder whose reported position equals `getItemCount()` is treated the same way. Fourth, a normal holder at position 1 of three items still receives 1, and its long-press result is whatever the listener returns. One more case is worth covering: with no listener set, both handlers behave as today, returning nothing and false.

@@ -1,8 +1,9 @@
 /*
  * Routes each RecyclerView callback through the registered delegates. getItemViewType asks them in
  * order and returns the index of the first match; onCreateViewHolder inflates that delegate's
- * layout and wires the click listeners; onBindViewHolder hands the item back to the same delegate
- * to bind. View types are indices into the delegate list, so delegates must be added before the
+ * layout and wires the click listeners, which ignore rows that have no current position;
+ * onBindViewHolder hands the item back to the same delegate to bind. View types are indices into
+ * the delegate list, so delegates must be added before the
  * list is shown. The data list is held as given, not copied.
  */
 package com.quavimex.android.widget.adapter;
@@ -81,15 +82,20 @@
     }
 
     /**
-     * Clicks report the holder's adapter position at the time of the click, which is -1 while
-     * the row is being removed.
+     * Clicks report the holder's adapter position at the time of the click. A click on a row that
+     * has no valid position, such as while it is being removed or while updates are pending, or
+     * whose position lies outside the data, is dropped instead of reaching the listener.
      */
     protected void setListener(final ViewHolder holder) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
@@ -97,11 +103,27 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no click follows; with no listener
-                // set, the press is not consumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // set, or with the row at no valid position, the press is not consumed.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = getClickPosition(holder);
+                return position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no position or the position no longer falls inside the rows this adapter reports.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -113,8 +135,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row. The position is the row's current adapter position and is
+         * never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called for a long press on a row, with the same position guarantee as onItemClick.
+         * Returning true consumes the press.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
